The span-shifting routine in SpanUtils is hard to follow and hard to test. One long loop mixes deciding how each span overlaps the deleted range with changing it. Spans to drop are recorded by list position and removed in a reverse second pass. One local variable is reused to hold a length, and emptiness checks guard cases that cannot happen. One comment's example does not match the rule it describes.

The overlap decision should be checkable on its own and doomed spans dropped as they are met. Results for every edit must stay exactly as they are today.

Today shiftSpans walks the ranges list with an iterator and keeps a separate `index` counter beside it. For a deletion it first works out where the span lies against the deleted range [editStart, editEnd) through a six-way if/else chain that assigns `overlap`. It then switches on that value to move the boundaries. Spans that should disappear are not removed on the spot. Their positions go into `spansToRemove`, and after the loop `CollectionsKt.reversed(spansToRemove)` is walked so that `ranges.remove(removeIndex)` runs from the highest position down. Only after that does the final `removeAll` with `DispatchFunction(5)` run.

The comment above `spansToRemove` justifies this by saying that removing while the iterator runs would break it. That is true of `ranges.remove(...)` called mid-walk, but not of the iterator's own `remove()`. An ArrayList iterator supports that call and keeps its cursor consistent. So the index list, the counter and the reverse replay are bookkeeping the loop does not need. They are also the part of the method most likely to go wrong if the loop is ever changed, for example if a `continue` skips the counter.

The classification chain is the real rule of the method. Its meaning depends on the order of the checks, since each branch assumes the earlier ones failed. Buried inside the loop, it cannot be exercised without building a list, two callbacks and an edit. I want it as a small static method, `classifyOverlap(spanStart, spanEnd, editStart, editEnd)`, that returns the `SpanOverlap` directly. It will be package-visible so a test in the same package can call it. The order-dependent checks become early returns, and the worked example moves into its Javadoc. The loop then reduces to one line that asks for the overlap.

Inside the switch, two branches carry code that is more roundabout than it needs to be. CLIPPED_END overwrites `spanStart` with `editStart + insertionLen`, subtracts the span start when that is larger, otherwise zeroes it, and sets the end to start plus that. It then records the span for removal when the value is zero. But CLIPPED_END is only reached when `spanStart < editStart`, so `editStart + insertionLen` is always greater than the span start. The length is never zero and the end always becomes exactly `editStart + insertionLen`. The new branch just sets that end, and its comment says why the span cannot empty.

CLIPPED_START computes `which` in two steps as `(end - start) - (editEnd - start)`, which is simply `spanEnd - editEnd`. This branch is reached only when the span starts at or after editStart, starts before editEnd, and is not fully deleted. So its end lies beyond editEnd and that remainder is at least one. The `which == 0` removal cannot fire. I compute `remaining = spanEnd - editEnd` from the `spanEnd` local taken at the top of the iteration. Nothing touches the span before the switch, so that local still equals `span.getEnd()`. In the unclaimed case the start becomes `editStart + insertionLen` and the end that plus `remaining`, which is what the old `span.getStart() + which` produced after the start had been set.

The old comment in that branch also needs mending. It says [6,10) becomes [6,8), "or [5,8) when the callback claims the inserted text". But the claim flag `isDeletionStartWithBackspace2` requires `span.getStart() == editStart`. A span starting at 6 can never claim an edit at 5. The claiming example has to be [5,10). With editStart 5, deletionLen 3 and one inserted character, it keeps 2 characters and becomes [5,8) when claimed and [6,8) otherwise. The new comment says exactly that.

I considered pulling the whole deletion switch and the insertion branch into helper methods too. That would move over fifty lines without changing a single decision. It would also force the helpers to report back whether the span should be dropped, which is the same bookkeeping again in another shape. Keeping the switch in place and only removing the noise from it gives most of the clarity at a fraction of the churn. Extracting the classification alone gives tests a pure function to pin.

Dropping a span now goes through `spanIterator.remove()` in the FULLY_DELETED branch when the callback does not claim it. That is now the only branch that can drop a span during the loop. The `index` counter goes with it, and the `for` header becomes a plain `while (spanIterator.hasNext())`. The `continue` at the end of the deletion block keeps working unchanged. The reverse replay after the loop disappears. The `removeAll` with `DispatchFunction(5)` stays where it was and still runs after every span has been shifted.

Take ranges [[2,5), [5,8), [6,10)] and an edit at 5 deleting 3 and inserting nothing, so the claim callback is never asked. Today [2,5) is before the edit and stays. [5,8) is fully deleted, so index 1 is recorded. [6,10) is clipped at its start: `which` is (10-6)-(8-6) = 2, the start becomes 5 and the end 7. After the loop index 1 is removed, leaving [[2,5), [5,7)] before `removeAll`. Under the new lines [5,8) is removed by the iterator when it is reached. [6,10) gets `remaining` = 10-8 = 2, start 5, end 7. The list is [[2,5), [5,7)] again, in the same order.

Take [2,6) with the same edit but one character inserted. Today `spanStart` becomes 6, which exceeds 2, so it turns into 4 and the end is 2+4 = 6. The span stays [2,6). Under the new lines the end is set to 5+1 = 6 directly. With nothing inserted both versions give [2,5), matching the comment that stays in that branch.

The one behavioural point to weigh is timing. A dropped span now leaves the list during the walk instead of after it, so later callback invocations see a list that is already missing it. The callbacks are handed the span itself, and the RangeSet call site passes `CacheListener(9)` and `DispatchFunction(4)`. Those probably decide from the span alone. A callback that changed the list would already break the old loop with a concurrent-modification failure, so nothing legitimate is lost. The order and number of callback invocations are unchanged, because the claim and forward-delete conditions are untouched.

The signature of shiftSpans stays as it is, with a raw `ArrayList` and two `Function1` values, so the RangeSet call compiles and behaves as before. SpanUtils.a and indexOf are not part of this work. The imports stay valid: `CollectionsKt` is still needed for `removeAll`, and `ArrayList` and `Iterator` are still used.

A test should call `classifyOverlap` with editStart 5 and editEnd 8 for [2,5), [8,10), [5,8), [2,10), [2,6) and [6,10), expecting the six values in that order. It should check the boundary pair where a span ends exactly at editStart and one starts exactly at editEnd. Through shiftSpans it should pin the two examples above, plus [5,10) becoming [5,8) with a claiming callback and [6,8) without. It should also check that a fully deleted span claimed by the callback becomes [editStart, editStart + insertionLen) rather than vanishing.

@@ -37,13 +37,12 @@
         // An edit that neither deletes nor inserts leaves every span as it is.
         if (deletionLen != 0 || insertionLen != 0) {
             int editEnd = editStart + deletionLen;
-            // Positions of spans to drop are gathered and removed only after the loop, since
-            // removing while the iterator runs would break it.
-            final ArrayList spansToRemove = new ArrayList();
+            // Spans that end up empty are dropped through the iterator as soon as they are met;
+            // the ArrayList iterator allows its own remove, so no second pass over indices is needed.
             final Iterator spanIterator = ranges.iterator();
 
             // loop through all spans
-            for (int index = 0; spanIterator.hasNext(); index++) {
+            while (spanIterator.hasNext()) {
                 final IndexRange span = (IndexRange) spanIterator.next();
 
                 // shift logic when text is deleted
@@ -57,25 +56,8 @@
                     int spanStart = span.getStart();
                     final int spanEnd = span.getEnd();
 
-                    int which;
-                    SpanOverlap overlap;
-                    // Checks run in order, each assuming the earlier ones failed; with editStart 5
-                    // and deletionLen 3 (editEnd 8), [2,5) is before, [8,10) after, [5,8) fully
-                    // deleted, [2,10) deleted inside, [2,6) clipped at its end and [6,10) clipped
-                    // at its start.
-                    if (spanEnd <= editStart) {
-                        overlap = SpanOverlap.BEFORE_EDIT;
-                    } else if (spanStart >= editEnd) {
-                        overlap = SpanOverlap.AFTER_EDIT;
-                    } else if (spanStart >= editStart && spanEnd <= editEnd) {
-                        overlap = SpanOverlap.FULLY_DELETED;
-                    } else if (spanStart < editStart && spanEnd > editEnd) {
-                        overlap = SpanOverlap.DELETED_INSIDE;
-                    } else if (spanStart < editStart) {
-                        overlap = SpanOverlap.CLIPPED_END;
-                    } else {
-                        overlap = SpanOverlap.CLIPPED_START;
-                    }
+                    // Where the span lies against the deleted range [editStart, editEnd).
+                    final SpanOverlap overlap = classifyOverlap(spanStart, spanEnd, editStart, editEnd);
 
                     // others kept but modify boundary
                     switch (overlap) {
@@ -91,42 +73,31 @@
                                 span.setStart(editStart);
                                 span.setEnd(editStart + insertionLen);
                             } else {
-                                spansToRemove.add(index);
+                                spanIterator.remove();
                             }
                         }
                         case CLIPPED_END -> {
                             // The end moves to editStart + insertionLen; with the same edit [2,6)
                             // stays [2,6) and takes in the inserted character, and with nothing
-                            // inserted it becomes [2,5).
-                            spanStart = editStart + insertionLen;
-                            if (spanStart > span.getStart()) {
-                                spanStart -= span.getStart();
-                            } else {
-                                spanStart = 0;
-                            }
-
-                            span.setEnd(span.getStart() + spanStart);
-                            if (spanStart == 0) {
-                                spansToRemove.add(index);
-                            }
+                            // inserted it becomes [2,5). The span starts before editStart, so at
+                            // least the characters up to editStart remain and it never empties.
+                            span.setEnd(editStart + insertionLen);
                         }
                         case DELETED_INSIDE -> {
                             span.setEnd(span.getEnd() - deletionLen + insertionLen);
                         }
                         case CLIPPED_START -> {
-                            // which counts the span's characters past editEnd: [6,10) keeps 2 and
-                            // becomes [6,8), or [5,8) when the callback claims the inserted text.
-                            which = editEnd - span.getStart();
-                            which = span.getEnd() - span.getStart() - which;
+                            // remaining counts the span's characters past editEnd and is at least
+                            // one, since the span ends beyond editEnd. With one character inserted
+                            // [6,10) keeps 2 and becomes [6,8); [5,10) keeps 2 as well and becomes
+                            // [5,8) when the callback claims the inserted text, [6,8) otherwise.
+                            final int remaining = spanEnd - editEnd;
                             if (isDeletionStartWithBackspace2) {
                                 span.setStart(editStart);
-                                span.setEnd(editStart + insertionLen + which);
+                                span.setEnd(editStart + insertionLen + remaining);
                             } else {
                                 span.setStart(editStart + insertionLen);
-                                span.setEnd(span.getStart() + which);
-                                if (which == 0) {
-                                    spansToRemove.add(index);
-                                }
+                                span.setEnd(editStart + insertionLen + remaining);
                             }
                         }
                     }
@@ -152,20 +123,35 @@
                 }
             }
 
-            // remove from the highest index down so earlier indices stay valid
-            final Iterator removeIterator = CollectionsKt.reversed(spansToRemove).iterator();
-
-            while (removeIterator.hasNext()) {
-                int removeIndex = ((Number) removeIterator.next()).intValue();
-                ranges.remove(removeIndex);
-            }
-
             // A second pass then drops every range that DispatchFunction(5) accepts.
             CollectionsKt.removeAll((List) ranges, new DispatchFunction(5));
         }
     }
 
 
+
+    /**
+     * How a span [spanStart, spanEnd) lies against a deleted range [editStart, editEnd). The checks run in order, each
+     * assuming the earlier ones failed; with editStart 5 and editEnd 8, [2,5) is before, [8,10) after, [5,8) fully
+     * deleted, [2,10) deleted inside, [2,6) clipped at its end and [6,10) clipped at its start.
+     */
+    static SpanOverlap classifyOverlap(int spanStart, int spanEnd, int editStart, int editEnd) {
+        if (spanEnd <= editStart) {
+            return SpanOverlap.BEFORE_EDIT;
+        }
+        if (spanStart >= editEnd) {
+            return SpanOverlap.AFTER_EDIT;
+        }
+        if (spanStart >= editStart && spanEnd <= editEnd) {
+            return SpanOverlap.FULLY_DELETED;
+        }
+        if (spanStart < editStart && spanEnd > editEnd) {
+            return SpanOverlap.DELETED_INSIDE;
+        }
+        // The span straddles exactly one boundary of the deleted range: it begins before editStart
+        // and ends inside the range, or begins inside the range and ends past editEnd.
+        return spanStart < editStart ? SpanOverlap.CLIPPED_END : SpanOverlap.CLIPPED_START;
+    }
 
     public static final long indexOf(final xwa $this$indexOf, final yf1 bytes, final int startIndex, long fromIndex) {
         final ViewState buffer = $this$indexOf.y;
